The article page renders the body at the WebView's default text size. A reader who finds it too small or too large has no way to change it. Readers should be able to step the article text larger or smaller with the volume keys while an article is on screen. The chosen size should carry over to the next article they open, so it does not have to be set again each time. While the page is still loading or showing an error, the volume keys should keep changing the volume as they do now.

Today showNews sets up the WebView with UTF-8 encoding, the SINGLE_COLUMN layout algorithm, high render priority and the LOAD_CACHE_ELSE_NETWORK cache mode, then hands the HTML to loadDataWithBaseURL. Nothing touches the text size, so the body always appears at whatever the WebView starts with. The page has no font control of any kind. The only key it handles is KEYCODE_BACK in onKeyDown, and every other key goes straight to super.onKeyDown.

The page has no toolbar space and no font buttons, and I cannot add layout resources for them as part of this. The hardware volume keys are the natural control. Reading apps commonly use them this way, they need no new widgets, and onKeyDown already exists to hook into. WebSettings offers setTextSize with the TextSize enum: SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. Five fixed steps suit a key that is pressed one notch at a time. The file already calls older WebSettings methods such as setRenderPriority, so the enum fits the existing style. I keep the five values in a static array in ascending order and track the current position as an int index. NORMAL is index 2 and is the default, so a reader who never presses a volume key sees the article exactly as today.

The volume keys must only be taken over while the article is actually shown. showLoading sets webView to GONE and shows the loading panel, and hideLoading makes webView VISIBLE again. So webView.isShown() is the right test: it is false while loading and while the error text is up, and true once the body is on screen. In those first two states the key falls through to super.onKeyDown and the system volume changes as it does now. Once the article is visible, onKeyDown changes the size and returns true, which stops the volume change. I check webView for null as well, because onDestroy clears the field and a late key event should not crash.

Consuming only the key-down is not quite enough. The matching key-up would still reach the default handling, and on some devices that plays the volume feedback sound. I add an onKeyUp override with the same condition that returns true for the two volume keys and otherwise calls super.onKeyUp. NewsFun probably does not override onKeyUp. If it does, calling super keeps its behaviour for every other key.

The step itself lives in a small private method that takes +1 or -1. It computes the new index, and if that falls outside the array it returns without doing anything. Otherwise it stores the index, applies TEXT_SIZES[index] through webView.getSettings().setTextSize, and writes the index to SharedPreferences. At the ends of the range the key is still consumed, so pressing volume up at LARGEST does nothing at all. It does not suddenly start raising the media volume. I think that is less surprising than the key changing meaning halfway through a series of presses.

Persistence is what makes the feature usable. Each article is a new activity instance, started by changeView from the list controller, so a field alone would reset to NORMAL for every article. I use a private preferences file with its own name and key, written with commit() in the same plain style as the rest of the file. No existing stored data or server protocol is involved. The new file holds just one int.

Reading happens once per activity in initViews, just before loadFromIntent. Placement matters here. The existing comment says loadFromIntent must come last because it shows the header and starts loading. If NewsFun ever calls showNews synchronously from there, the index must already hold the saved value. The read goes through a second helper that clamps anything outside 0 to the array length minus one back to the default. That way a corrupted or future value can never cause an ArrayIndexOutOfBoundsException inside showNews.

In showNews I apply TEXT_SIZES[textSizeIndex] right after the cache mode and before loadDataWithBaseURL, so the first render is already at the chosen size and there is no visible jump. The comment above that block describes the rendering settings, so I extend it to mention the text size. The comment at the top of onKeyDown talks only about the back key, so I extend it to mention the volume keys.

Take one example. On a fresh install the preference is missing, getInt returns the default 2, and the article renders at NORMAL, the same as the present lines produce. The reader presses volume up once the body is visible. Today that raises the media volume and the text stays as it is. With the change the index becomes 3, the body re-lays out at LARGER, the volume stays unchanged, and 3 is saved. When the reader goes back and opens another article, initViews reads 3 and showNews renders at LARGER straight away.

A second example is the loading state. The reader opens an article on a slow connection and presses volume down while the spinner is showing. webView is GONE, so isShown() is false, onKeyDown skips the new branch, and super.onKeyDown lowers the volume exactly as today. The same holds after showError has replaced the text, because the panel still covers the WebView.

I considered pinch zoom through setBuiltInZoomControls, and also the gesture detector that initViews creates but never feeds with events. Pinch zoom scales the whole page, and with SINGLE_COLUMN the layout then fights the zoom. The gesture listener lives in NewsFun, and I would be guessing at what its callbacks already do. Volume keys need nothing beyond this class.

The back-key branch and everything it does stay untouched, including the fall-through to super.onKeyDown. For keys other than BACK and the two volume keys, both overrides end in the super call, so their handling is the same as now. The header comment at the top of the file describes the page's behaviour, so I add a sentence about the volume keys there too.

A test should pin down several things. The default is NORMAL when nothing is stored. Volume up and down move one step when the WebView is shown and return true. At LARGEST and SMALLEST the index stays put and the key is still consumed. With webView GONE, both keys return what super returns and leave the preference alone. An out-of-range stored value such as 7 or -1 reads back as 2. A value saved by one instance is applied by the next instance's showNews.

@@ -4,9 +4,12 @@
  * loadFromIntent. The header is therefore drawn from the Intent extras while NewsFun fetches the
  * article. The loading panel covers the WebView until showNews renders the result or showError
  * replaces its text with an error message. Tapping the panel once its icon is hidden calls reload.
+ * While the article is on screen the volume keys step the body text size up or down; the chosen
+ * size is saved and used for the next article as well.
  */
 package com.belsario.news.business.news.view;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -50,6 +53,21 @@
 	 */
 	private AnimationDrawable loadingAnimation = null;
 
+	/**
+	 * Text sizes the article body can be switched through with the volume keys, from smallest to
+	 * largest.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLEST, WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+	/** Index of NORMAL in TEXT_SIZES, used when nothing valid has been saved. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 2;
+	private static final String PREFS_NAME = "news_page";
+	private static final String PREF_TEXT_SIZE = "text_size_index";
+	/** Current position in TEXT_SIZES, read from the preferences in initViews. */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
 	@Override
 	public void showNews() {
 		// The divider is shown only once the content is there.
@@ -74,7 +92,8 @@
 		this.timeView.setText(getResources().getString(R.string.str_news_time)
 				+ getNewsTime());
 		// The article body is HTML text. It is rendered with UTF-8 encoding in a single-column
-		// layout, with cached resources preferred over the network.
+		// layout, with cached resources preferred over the network, at the text size the reader
+		// last chose with the volume keys.
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		WebSettings webSettings = webView.getSettings();
 
@@ -82,6 +101,7 @@
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webSettings.setTextSize(TEXT_SIZES[textSizeIndex]);
 		webView.loadDataWithBaseURL("", getNewsBody(), "text/html", "UTF-8", "");
 
 	}
@@ -167,6 +187,8 @@
 		loadingAnimation = (AnimationDrawable) loadingIcon.getBackground();
 		backButton = (Button) findViewById(R.id.b_back);
 		backButton.setOnClickListener(this);
+		// Read before loading so that showNews already renders at the saved size.
+		textSizeIndex = readTextSizeIndex();
 		// Must come last, because loadFromIntent shows the header and starts loading, which both
 		// use the widgets found above.
 		loadFromIntent();
@@ -211,13 +233,64 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key closes any dialog and leaves through backView, then still passes the event
-		// to the base class.
+		// to the base class. While the article is on screen the volume keys change the text size
+		// instead of the volume; during loading or after an error they keep their usual meaning.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			stopDialog();
 			backView(); // 直接结束
+		} else if (isTextSizeKey(keyCode)) {
+			changeTextSize(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallows the release of a volume key whose press changed the text size, so that no
+		// volume feedback follows.
+		if (isTextSizeKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the key is a volume key that should change the text size, which is only the
+	 * case while the article body is shown.
+	 */
+	private boolean isTextSizeKey(int keyCode) {
+		return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& webView != null && webView.isShown();
+	}
+
+	/**
+	 * Moves the article text size one step up or down and saves it for the next article. At the
+	 * smallest or largest size nothing changes.
+	 */
+	private void changeTextSize(int step) {
+		int newIndex = textSizeIndex + step;
+		if (newIndex < 0 || newIndex >= TEXT_SIZES.length) {
+			return;
+		}
+		textSizeIndex = newIndex;
+		webView.getSettings().setTextSize(TEXT_SIZES[textSizeIndex]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_SIZE, textSizeIndex).commit();
+	}
+
+	/**
+	 * Reads the saved text size index, falling back to NORMAL when none is saved or the saved
+	 * value is out of range.
+	 */
+	private int readTextSizeIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return DEFAULT_TEXT_SIZE_INDEX;
+		}
+		return index;
 	}
 
 	/**
